The soundboard service's action strings are spelled out twice: once in the five action getters and again, letter for letter, in the start-command dispatch. Three more actions (URL, pause-if-playing and play-if-paused) are accepted there but are exposed nowhere, so other code has to copy the raw strings to use them. A typo on either side silently breaks playback control. Every action this service answers to should be defined once, reachable from other code without a service instance, and matched from that same definition. Code that starts the service should also have one obvious way to build a correctly targeted start intent.

Today the service keeps its action names as string literals in two separate places. `getPlayAction`, `getPauseAction`, `getStopAction`, `getSkipAction` and `getRewindAction` each return a full literal such as "com.mivorio.dev614192.app679673.soundboard.action.PLAY". `onStartCommand` then compares `intent.getAction()` against its own copies of those same literals in an if/else chain. Nothing ties the two together. If someone edits the string in a getter and forgets the dispatch, the notification buttons built from the getter send an action that `onStartCommand` ignores without any error.

The gap is wider for the other three actions. `onStartCommand` accepts "...action.URL", "...action.PAUSE_IF_PLAYING" and "...action.PLAY_IF_PAUSED", and the comment there admits that no getter exposes their strings. Any caller that wants to load a URL or do a conditional pause has to hard-code the literal on its own. The getters would not help anyway, because they are instance methods and a caller starting the service has no instance. The activity that starts playback builds its intent from a `SOUNDBOARD` prefix plus "PLAY" and the explicit `Intent(action, null, context, SoundboardService.class)` constructor. So the naming knowledge is probably spread across at least one more class.

I want one source of truth for the action names, owned by the service that interprets them. The plan is a private prefix constant holding "com.mivorio.dev614192.app679673.soundboard.action." and eight public static final action constants built from it, one per action the service handles. Each is a compile-time constant concatenation, so it has exactly the value of today's literal. Concretely, `ACTION_PLAY` becomes "com.mivorio.dev614192.app679673.soundboard.action.PLAY" and `ACTION_PAUSE_IF_PLAYING` becomes "com.mivorio.dev614192.app679673.soundboard.action.PAUSE_IF_PLAYING". Any intent that worked before still carries a matching action.

The five existing getters keep their names, signatures and `final` modifiers. Their bodies change only to return the matching constant. They override `AudioService` methods that other parts of the program probably use to build notification actions, so their results must not change, and they don't. I also add three new public final getters for the URL, pause-if-playing and play-if-paused actions. Code that already goes through the getter style for the other five can then treat all eight the same way. These three are new methods and not overrides, so they carry no `@Override`.

`onStartCommand` compares against the constants instead of literals. I keep the if/else chain with `CONSTANT.equals(action)` rather than switching to a string `switch`, even though the constants would allow one. `intent.getAction()` can return null, and a `switch` on a null string throws a NullPointerException. The current chain quietly ignores a null action, and the comment above it promises that. Calling `equals` on the constant keeps that behaviour without an extra null check. The order of the branches stays exactly as it is, so which inherited method each action reaches does not change. Play still goes to `play(intent)`, pause to `pause(true)`, URL to `loadUrl(intent)`, and so on.

I also considered having `onStartCommand` compare against the getters, as in `getPlayAction().equals(action)`. That would tie dispatch to the getters, but it reads worse and still leaves the three unexposed actions without a name outside the class. Constants work for static contexts such as the activity or a helper that only has a `Context`, and the getters simply return them. The getters are final, so no subclass can make them disagree.

For starting the service, I add a static factory that takes a `Context` and an action and returns `new Intent(action, null, context, SoundboardService.class)`. That is the same four-argument constructor callers use today, so an intent from the factory behaves exactly like one they build by hand. Callers that want the current item can still chain `putExtra(AudioService.EXTRA_CURRENT_ITEM, ...)` on the result, as the interstitial helper already does on its own intent. The factory needs `android.content.Context`, which the file does not import yet, so that import is part of the change.

I deliberately do not touch existing callers. The activity's `SOUNDBOARD + "PLAY"` probably already evaluates to the same string as `ACTION_PLAY`. If so, it keeps working, and moving it onto the new constant is a separate cleanup in that file. Whether the `SOUNDBOARD` prefix there really matches still has to be checked. This change stays in the service, and nothing a current caller passes in is handled differently.

Two comments become wrong and need mending. The class header says the service names its own play, pause, stop, skip and rewind action strings. Now it names all eight and also offers an intent factory, so the header should say that. The comment inside the URL branch says that, unlike the five above, no getter exposes these strings. That stops being true once the three new getters exist, so I replace it with a short note that every branch matches one of the public action constants.

On naming risk: `AudioService` might declare static fields with the same names as the new constants. If it does, the subclass constants hide them, which compiles and behaves correctly for anything referring to `SoundboardService.ACTION_PLAY`. The new getter names could collide with methods in `AudioService`. If an abstract method of that name existed, this class would already have had to implement it, so a collision is unlikely.

Walking through a couple of inputs. First, an intent whose action is "com.mivorio.dev614192.app679673.soundboard.action.PAUSE_IF_PLAYING". The present code matches the seventh literal and calls `pauseIfPlaying()`. The new code matches `ACTION_PAUSE_IF_PLAYING`, which has the identical value, and calls `pauseIfPlaying()` as before. Second, an intent with no action, so `getAction()` returns null. Today every `equals` call returns false, nothing runs, and `START_NOT_STICKY` comes back. With the constants on the left of each `equals`, the result is the same: no branch runs and the same return value comes back. A null intent still never reaches the chain because of the outer `intent != null` check.

A third case is an unknown action such as "...soundboard.action.SHUFFLE". It matches no branch before or after, so the service ignores it either way. The new factory does not validate its action argument, and its doc comment says that unknown actions are ignored by `onStartCommand`. Validating in the factory would make it stricter than the hand-built intents callers use today, for no real gain.

For tests, the existing test drives `onStartCommand(intent, 0, 1)` and should keep passing untouched. New cases should pin down the following. Each of the eight constants equals its full literal string, so a later edit to the prefix can't slip through unnoticed. Each getter returns exactly its constant. The intent from `createIntent` has the requested action and a component naming `SoundboardService`. Each of the eight constants, sent through `onStartCommand`, reaches the expected inherited method. A null action and an unknown action both leave the service untouched and still return `START_NOT_STICKY`.

None of the playback behaviour changes. `play`'s seek-to-zero on replay, `resetState`'s focus handling, `onPrepared`'s notification text and the empty hooks all stay as they are. Only the way action names are defined, exposed and matched changes, and the strings that travel inside intents keep the same values.

@@ -1,7 +1,9 @@
 /*
- * Soundboard playback service built on AudioService. It names its own play, pause, stop, skip and
- * rewind action strings, reports media usage and music content type, and routes incoming start
- * intents to the inherited playback methods. The start, pause, resume, completion, progress and
+ * Soundboard playback service built on AudioService. It names its own play, pause, stop, skip,
+ * rewind, URL, pause-if-playing and play-if-paused action strings as public constants, offers a
+ * factory for explicit start intents aimed at this service, reports media usage and music content
+ * type, and routes incoming start intents to the inherited playback methods by matching those same
+ * constants. The start, pause, resume, completion, progress and
  * URL-change hooks are empty, so this subclass keeps no extra state of its own. Replaying the
  * sound that is already playing seeks it to zero before the inherited play runs. When the player
  * is prepared, the state moves to Playing and a notification titled with the playing label is
@@ -9,6 +11,7 @@
  */
 package com.mivorio.dev614192.app679673;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -16,6 +19,26 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+    /** Common prefix of every action string this service answers to. */
+    private static final String ACTION_PREFIX = "com.mivorio.dev614192.app679673.soundboard.action.";
+
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+    /**
+     * Builds an explicit start intent for this service carrying the given action. The action is
+     * expected to be one of the ACTION_ constants above; anything else is ignored by onStartCommand.
+     */
+    public static Intent createIntent(final Context context, final String action) {
+        return new Intent(action, null, context, SoundboardService.class);
+    }
 
     @Override
     protected final void onPlaybackStarted() {}
@@ -48,27 +71,39 @@
 
     @Override
     public final String getPlayAction() {
-        return "com.mivorio.dev614192.app679673.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev614192.app679673.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev614192.app679673.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.mivorio.dev614192.app679673.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.mivorio.dev614192.app679673.soundboard.action.REWIND";
+        return ACTION_REWIND;
+    }
+
+    public final String getUrlAction() {
+        return ACTION_URL;
+    }
+
+    public final String getPauseIfPlayingAction() {
+        return ACTION_PAUSE_IF_PLAYING;
+    }
+
+    public final String getPlayIfPausedAction() {
+        return ACTION_PLAY_IF_PAUSED;
     }
 
     @Override
@@ -111,23 +146,23 @@
         // A null intent, or an action that matches none of the branches below, is ignored.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev614192.app679673.soundboard.action.PLAY".equals(action)) {
+            // Every branch matches one of the public ACTION_ constants; calling equals on the
+            // constant keeps a null action safe.
+            if (ACTION_PLAY.equals(action)) {
                 play(intent);
-            } else if ("com.mivorio.dev614192.app679673.soundboard.action.PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 pause(true);
-            } else if ("com.mivorio.dev614192.app679673.soundboard.action.SKIP".equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 skip();
-            } else if ("com.mivorio.dev614192.app679673.soundboard.action.STOP".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 stop();
-            } else if ("com.mivorio.dev614192.app679673.soundboard.action.REWIND".equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 rewind();
-            } else if ("com.mivorio.dev614192.app679673.soundboard.action.URL".equals(action)) {
-                // The URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions are handled here even
-                // though, unlike the five above, no getter exposes their strings.
+            } else if (ACTION_URL.equals(action)) {
                 loadUrl(intent);
-            } else if ("com.mivorio.dev614192.app679673.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
-            } else if ("com.mivorio.dev614192.app679673.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 resumeIfPaused(intent);
             }
         }
